Following or unfollowing a topic can change the wrong row. The request takes time, and if the list is scrolled before the answer arrives, the tapped row may already show a different topic. That other topic then appears followed or unfollowed although nothing happened to it, while the topic actually tapped can stay in its old state if it is now displayed in another row. A successful answer should be reflected wherever the topic it belongs to is displayed, and should leave the rows of other topics alone. Users rely on these markers to know what they follow.

The follow state lives in two places: the isfollow value on the topic's bean, and the visibility of two views in a row. When a request succeeds, onSucceed updates both. The bean it writes to is the right one, because it is the bean the user tapped. The views are the ones that belonged to the tapped row at the time of the tap, and nothing checks that they still belong to that topic.

That assumption does not hold here. The comment in getView itself says the row may be reused from another topic, which is why both views are set on every bind. The callback runs later, after a network round trip, and in between the list can hand the same row to a different topic. The present code then applies the answer for one topic to whatever the row happens to show.

Take two topics, A and B, both with isfollow "0". The user taps the follow button of A in row R, then scrolls so that R is bound to B. The answer for A arrives. Under the present lines A's bean becomes "1", which is right, but R gets its followed view shown and its button hidden, so B looks followed while B's bean still says "0". Tapping the marker on B would then send a cancel request for a topic that was never followed.

Under the new lines the same sequence ends differently. A's bean becomes "1", and the adapter goes through the rows it has bound. R is recorded against B, so it is left alone and keeps its follow button. When A is bound again, showFollowState reads "1" and shows the followed view.

There is a second half to the fault. Suppose A scrolls off and comes back in another row S before the answer arrives. S was drawn from the old "0", and the present callback only knows about R, so S keeps offering the follow button until something rebinds it. With the new lines S is recorded against A, so it is redrawn as soon as the bean changes. Unfollowing is the mirror image with "0", and it needs the same treatment.

The smallest repair would be to tag the row's view with its bean and skip the swap when the tag no longer matches. That protects B but does nothing for A in row S. It also has a quieter gap: a row waiting for reuse can still carry the tag of A, so the check would pass and update a row nobody sees, while the visible one stays stale. I want the answer to go from the topic to its rows, not from the row to its topic.

The other obvious option is to update the bean and call notifyDataSetChanged. It would cover both halves, but it rebinds every visible row for a change that concerns one topic, and each bind probably loads the image again as well. It also depends on the container listening for data changes. The community fragment passes this adapter to setAdapter on something called cross_type, and whether that view observes the adapter would still have to be checked. The present code updates the views directly, and I prefer to keep that property.

So the adapter keeps a map, boundTopics, from each row view to the bean it was last bound to, and getView writes to it on every bind. Putting a reused row in again replaces its old bean, so each row has exactly one current topic. The map is a WeakHashMap so that it does not by itself keep discarded rows alive; the values are plain beans, which should not refer back to views. Lookups go from bean to rows by walking the entries, which is cheap, because a list only creates as many rows as it needs to fill and recycle.

I compare beans by identity. The bean in the callback is the very object getView captured, so identity says precisely that this row shows the tapped entry. One consequence deserves stating: if the data is replaced by fresh bean objects while a request is outstanding, the answer updates the old bean and no row bound to a new one. The row then keeps agreeing with its own bean, whereas today the view would be flipped against it. Matching by topic id would reach further, but it would have to decide which of two beans is right, and I leave that alone.

Both places that decide which view is visible should go through one method, so I move the choice from getView into showFollowState. It keeps the exact rule: "1" shows the followed view and hides the button, anything else does the reverse. applyFollowState writes the flag first and then redraws the matching rows from the bean, so the view and the data cannot disagree. Walking the map while redrawing is safe because showFollowState only changes visibility and never adds an entry. The callback already touches views directly, so the redraw needs no other thread than today.

With that in place the two request methods have no use for the row's views, so their view parameters go away and the click listeners pass only the id and the bean. Both methods are private, so no caller elsewhere is affected. The toast listener is still told about the success before the state changes, with the same texts. The description at the top of the file also has to say that the rows now showing the topic are updated, since it currently speaks of swapping the two views.

A test should bind a row to A, tap follow, rebind the same row to B, and only then deliver the success: B's row must still show its button and A's bean must hold "1". A second case should bind A to another row before delivery and expect that row to show the followed view. The plain case, where the row never moves, should still swap at once, and all three are worth repeating for unfollowing.

@@ -3,8 +3,9 @@
  * views, and lets the user follow or unfollow a topic from its row. getView picks the visible
  * follow view from the bean's isfollow value. A tap on either view checks the stored login flag,
  * then either opens the login screen or posts the topic id to the follow or unfollow endpoint. On
- * success the callback writes the new flag back into the same bean and swaps the two views, so
- * later binds of that position agree. Results go to the optional toast listener.
+ * success the callback writes the new flag back into the same bean and redraws the follow state of
+ * the rows bound to that bean at that moment, which need not include the row that was tapped.
+ * Results go to the optional toast listener.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -39,8 +40,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityTopicItemAdapter extends CommonAdapter {
+    /**
+     * The topic each row view was last bound to. Rows are reused, so a follow result has to look up
+     * the rows of its topic here. The keys are weak so that discarded rows can be collected.
+     */
+    private final Map<View, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean> boundTopics = new WeakHashMap<>();
+
     public CommunityTopicItemAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -69,9 +77,60 @@
         // A topic named "news" is shown as "#news".
         StrUtil.setText(mName, "#" + listBean.getName());
 
-        // Only "1" counts as followed: the followed view shows and the follow button hides, and
-        // any other value does the reverse. Both views are set each time because the row may be
-        // reused from another topic.
+        // Replaces the topic this row showed before, if it is a reused one.
+        boundTopics.put(convertView, listBean);
+        showFollowState(convertView, listBean);
+
+        // Tapping the image opens the topic's post list, passing the id as a string and the type
+        // "community".
+        mImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PostListNewActivity.class);
+                intent.putExtra("topic_id", "" + listBean.getId());
+                intent.putExtra("type", "community");
+                context.startActivity(intent);
+            }
+        });
+
+        mYiguanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login flag is read from shared preferences at tap time, not at bind time, so
+                // a login after the list is drawn takes effect without a rebind.
+                boolean islogin = LCSharedPreferencesHelper.instance(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN");
+                if (islogin) {
+                    setCanceUserFollow("" + listBean.getId(), listBean);
+                } else {
+                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
+                }
+            }
+        });
+        weigaunzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean islogin = LCSharedPreferencesHelper.instance(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN");
+                if (islogin) {
+                    setUserFollow("" + listBean.getId(), listBean);
+                } else {
+                    // This login intent adds FLAG_ACTIVITY_NEW_TASK, which lets the start succeed
+                    // from a context that is not an activity.
+                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Only "1" counts as followed: the followed view shows and the follow button hides, and any
+     * other value does the reverse. Both views are set each time because the row may be reused
+     * from another topic.
+     */
+    private void showFollowState(View row, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean) {
+        TextView mYiguanzhu = (TextView) ViewHolder.get(row, R.id.yiguanzhu);
+        RelativeLayout weigaunzhu = (RelativeLayout) ViewHolder.get(row, R.id.weigaunzhu);
         if (listBean.getIsfollow().equals("1")) {
             mYiguanzhu.setVisibility(View.VISIBLE);
             weigaunzhu.setVisibility(View.GONE);
@@ -79,55 +138,25 @@
             mYiguanzhu.setVisibility(View.GONE);
             weigaunzhu.setVisibility(View.VISIBLE);
         }
-
-        // Tapping the image opens the topic's post list, passing the id as a string and the type
-        // "community".
-        mImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostListNewActivity.class);
-                intent.putExtra("topic_id", "" + listBean.getId());
-                intent.putExtra("type", "community");
-                context.startActivity(intent);
-            }
-        });
-
-        mYiguanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login flag is read from shared preferences at tap time, not at bind time, so
-                // a login after the list is drawn takes effect without a rebind.
-                boolean islogin = LCSharedPreferencesHelper.instance(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN");
-                if (islogin) {
-                    setCanceUserFollow("" + listBean.getId(), listBean, mYiguanzhu, weigaunzhu);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
-                }
-            }
-        });
-        weigaunzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean islogin = LCSharedPreferencesHelper.instance(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN");
-                if (islogin) {
-                    setUserFollow("" + listBean.getId(), listBean, mYiguanzhu, weigaunzhu);
-                } else {
-                    // This login intent adds FLAG_ACTIVITY_NEW_TASK, which lets the start succeed
-                    // from a context that is not an activity.
-                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Stores the new flag in the bean and redraws every row bound to that bean now. Rows that have
+     * moved on to another topic since the tap are left alone.
+     */
+    private void applyFollowState(UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean, String isfollow) {
+        listBean.setIsfollow(isfollow);
+        for (Map.Entry<View, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean> entry : boundTopics.entrySet()) {
+            if (entry.getValue() == listBean) {
+                showFollowState(entry.getKey(), listBean);
+            }
+        }
     }
 
     /**
      * 取消关注话题
      */
-    private void setCanceUserFollow(String id, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean,
-                                    TextView Yiguanzhu,
-                                    RelativeLayout weigaunzhu) {
+    private void setCanceUserFollow(String id, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean) {
         Map<String, String> params = new HashMap<>();
         params.put("topicid", "" + id);
         // Request code 4100 posts "topicid" to the cancel-follow url. The response is parsed as
@@ -138,11 +167,9 @@
                 if (onAdapterToastListener != null) {
                     onAdapterToastListener.onSuccess("取消关注！");
                 }
-                // The bean is updated along with the views, so a later getView for this position
+                // The bean is updated along with its rows, so a later getView for this topic
                 // reads "0" and shows the follow button.
-                listBean.setIsfollow("0");
-                Yiguanzhu.setVisibility(View.GONE);
-                weigaunzhu.setVisibility(View.VISIBLE);
+                applyFollowState(listBean, "0");
             }
 
             @Override
@@ -167,9 +194,7 @@
     /**
      * 关注话题
      */
-    private void setUserFollow(String id, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean,
-                               TextView Yiguanzhu,
-                               RelativeLayout weigaunzhu) {
+    private void setUserFollow(String id, UserCommunityModelNew.DataBean.RecommendtopicBean.ListBean listBean) {
         Map<String, String> params = new HashMap<>();
         params.put("topicid", "" + id);
         // Follows the same flow as unfollowing, but with request code 1013 and the follow url. On
@@ -180,9 +205,7 @@
                 if (onAdapterToastListener != null) {
                     onAdapterToastListener.onSuccess("关注成功！");
                 }
-                listBean.setIsfollow("1");
-                Yiguanzhu.setVisibility(View.VISIBLE);
-                weigaunzhu.setVisibility(View.GONE);
+                applyFollowState(listBean, "1");
             }
 
             @Override
